Filtering products by the current meal period is clumsy. Each of the six meal flags can only be reached through its own getter and setter, so any screen that knows the active period by name needs a six-way branch. Marking a product as served at every meal, or at none, takes six setter calls. The class should let callers ask about a meal period by name and set all periods in one step.

Right now the class keeps six separate booleans: ml_breakfast, ml_lunch, ml_dinner, ml_rmdn_brkfsr, ml_sahoor and ml_others. Each one has only its own isMl_… getter and setMl_… setter. The comment on the fields says they are independent and all start false. Nothing ties them together, so code that holds the current meal period as a value cannot ask "is this product served now?" in one call. Each caller has to repeat the same mapping from period to getter. Clearing or setting every flag also means six separate calls.

I want to add two members after setMl_others. The first is a lookup that takes the meal name and returns the matching flag. The name is the part of the field name after "ml_", so the valid keys are "breakfast", "lunch", "dinner", "rmdn_brkfsr", "sahoor" and "others". Tying the keys to the field names keeps them unambiguous, and they need no new constant table. The second is a bulk setter that gives all six flags one value. I considered an enum of meal periods. That would bring in a new type other code would have to adopt, and the class today is plain strings and booleans. A string switch fits that style and needs no import.

On edge cases, I match names exactly, without case folding, and document that. This avoids locale-dependent lowercasing and an extra import. Any unknown name returns false, the same answer as for a product not offered in that period. A null name would make a string switch throw, so I check for it first and return false. The existing getters and setters stay as they are, and so do the defaults and the constructor. The new members only read or write the same fields. The field comment needs a sentence pointing to the two new ways in, so it stays accurate.

Here is an example. A product is built with cmbkey "A1" and then setMl_lunch(true) is called. Today a caller that knows the period is "lunch" has to branch to isMl_lunch() to get true. With the change, isAvailableFor("lunch") returns true and isAvailableFor("dinner") returns false. isAvailableFor("Lunch") and isAvailableFor(null) both return false. Calling setAllMeals(true) on a fresh instance makes all six isMl_… getters return true, and setAllMeals(false) returns them to the constructor's state.

A test should check each of the six keys against its own flag. It can set only that flag and confirm the lookup returns true for it and false for the other five. It should also check that an unknown key and null both give false, and that the bulk setter flips every getter both ways. No other file uses this class yet, so no caller needs to change.

@@ -59,7 +59,8 @@
 
     /**
      * The six meal flags are independent booleans, so any combination can be true. All of them
-     * start false.
+     * start false. They can also be read by meal name through isAvailableFor and set together
+     * through setAllMeals.
      */
     private boolean ml_breakfast;
 
@@ -111,6 +112,45 @@
         this.ml_others = ml_others;
     }
 
+    /**
+     * Reports whether this product is offered in the named meal period. The name is the part of
+     * the flag name after "ml_", for example "lunch" or "rmdn_brkfsr", and must match exactly.
+     * An unknown or null name gives false.
+     */
+    public boolean isAvailableFor(String meal) {
+        if (meal == null) {
+            return false;
+        }
+        switch (meal) {
+            case "breakfast":
+                return ml_breakfast;
+            case "lunch":
+                return ml_lunch;
+            case "dinner":
+                return ml_dinner;
+            case "rmdn_brkfsr":
+                return ml_rmdn_brkfsr;
+            case "sahoor":
+                return ml_sahoor;
+            case "others":
+                return ml_others;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets all six meal flags to the same value.
+     */
+    public void setAllMeals(boolean available) {
+        this.ml_breakfast = available;
+        this.ml_lunch = available;
+        this.ml_dinner = available;
+        this.ml_rmdn_brkfsr = available;
+        this.ml_sahoor = available;
+        this.ml_others = available;
+    }
+
     private boolean ml_lunch;
 
     private boolean ml_dinner;
